The binding for the longest-best-day-streak card gives up at the first missing view. When a layout variant lacks several required IDs, each attempt names only one of them, so fixing a broken layout takes a round trip per view. A root of the wrong type is also reported inconsistently: with some IDs missing it fails with ClassCastException, with others with a missing-ID error. Binding should check every required view and, in one failure, name all that are absent, in a fixed order. The message for a single missing view should stay exactly as it is today.

Right now `bind` runs its five lookups inside the labeled block `missingId`. Each lookup first stores the resource ID in `id`, then calls `findViewById`, and breaks out of the block if the result is null. After the block, the one `id` still held is turned into a name with `getResourceName` and thrown as a `NullPointerException`. The header comment states this plainly: five IDs in a fixed order, and a throw on the first one that is absent. That makes the diagnosis incomplete by design. When the first view is missing, the remaining four are never looked up at all.

This matters most for a card like this one, which is built from a layout that may be edited or overridden per configuration. Suppose a layout has lost both `text_number_of_days` and `text_streak_date`. The current code throws with a message that names only `text_number_of_days`, because the comment in `bind` says `text_streak_date` is never looked up. A developer restores the first view, runs again, and only then learns about the second. I want one failure that lists every missing view.

A second oddity comes from the same early exit. The cast `(LinearLayout) rootView` sits between the second and third lookups. So the kind of exception a wrong-typed root produces depends on which IDs it happens to lack. If `best_day_emoticon` is missing, the result is a `NullPointerException` naming it. If both early IDs are present but `tags_mini_row` is missing, the result is a `ClassCastException` and the missing ID is never reported. Once all lookups run before anything is reported, the natural place for the cast is after the missing-view check. A wrong-typed root that also lacks views then reports the missing views, and the `ClassCastException` only appears when nothing is missing.

I considered keeping the labeled block and turning each `break` into an append to a growing message. That leaves the single `id` variable behind with no purpose and keeps the block, which now never breaks. I also considered moving the cast to the very top so the root type is checked before any lookup. That would change the exception for a layout with a wrong root and a missing first view from an NPE to a `ClassCastException`, and the task does not ask for that. Running all lookups first and casting last keeps every case where exactly one thing is wrong behaving as it does today.

The new shape is straightforward. Each view is looked up with its typed local, as before. Then a small private static helper, `checkRequired`, takes the root, the looked-up view, its ID and a `List<String>`, and appends the resolved resource name when the view is null. The name resolution still goes through `rootView.getResources().getResourceName(id)`, so the `package:type/entry` form used in the message does not change. Because the five checks run in the same order as the old lookups, the list is ordered the same way the old code would have found the problems one at a time.

A second helper, `describeMissing`, builds the message. For exactly one entry it returns `"Missing required view with ID: ".concat(name)`, identical to the current text. Anyone matching on that message for a `LinearLayout` root that lacks exactly one view sees no difference. For two or more entries it switches to the plural prefix "Missing required views with IDs: " and joins the names with ", ". I build the join with a `StringBuilder` loop rather than `String.join`, because the file otherwise sticks to calls that work on every Android API level it probably targets. The exception type stays `NullPointerException` in every case.

Two examples with concrete values. Take a layout that lacks both `text_number_of_days` and `text_streak_date`. Today the message is "Missing required view with ID: " followed by the resource name of `text_number_of_days`. Under the new code it is "Missing required views with IDs: " followed by the name of `text_number_of_days`, ", ", and the name of `text_streak_date`. Take a layout whose only missing view is `best_day_emoticon`. Both versions produce "Missing required view with ID: " followed by that one name, character for character.

A third case shows where behaviour really does change. Say the root is some non-LinearLayout view that contains `best_day_emoticon` and `box_activities_done_meanwhile` but not `tags_mini_row`. Today this throws `ClassCastException` at the cast before `tags_mini_row` is ever looked up. Afterwards it throws a `NullPointerException` naming `tags_mini_row`, and the cast is never reached. That is the intended shift, and I will state it in the comment above the cast. The old comment, which says the cast comes after two lookups, becomes false and has to be replaced.

The successful path stays the same. The constructor still receives the root cast to `LinearLayout` as both `rootView` and `mainLayout`, plus the five views in the same order. The public fields that `TagsMiniStatsCard` uses, such as `boxActivitiesDoneMeanwhile`, `tagsMiniRow`, `bestDayEmoticon`, `numberOfDays` and `streakDate`, are untouched, as are `inflate` and `getRoot`. That caller only goes through `inflate(getInflater(), cardHost, false)`, then reads the fields and calls `getRoot`, so nothing it does is affected. One cost is that a broken layout now pays for up to four extra `findViewById` calls before failing. That only happens on the failure path and is negligible.

The header comment at the top of the class also says `bind` throws on the first absent ID. I will reword it to say that all five are checked and every absent one is named. The change needs `java.util.ArrayList` and `java.util.List`, which go in a new import group after the `org.apmem` import, matching the file's grouped style.

For tests, I would pin down four things. First, a root with all five views and a `LinearLayout` root binds and returns the same instances. Second, a root missing exactly one view yields the old singular message. Third, a root missing two or more yields the plural message with names in check order, separated by ", ". Fourth, a non-`LinearLayout` root with all five views still fails with `ClassCastException`, while the same root missing `tags_mini_row` now fails with a `NullPointerException` naming it.

One more edge case: `getResourceName` can throw if an ID somehow has no name. That was already true on the old path, where the name was resolved after the block; each name is now resolved right where the missing view is detected, so with a single missing view the behaviour there is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the longest-best-day-streak card to typed fields: an emoticon image, an activities box, a
  * FlowLayout of tags, and text views for the day count and the date. inflate creates the layout
- * and passes its root to bind. bind checks five IDs in a fixed order and throws on the first one
- * that is absent.
+ * and passes its root to bind. bind checks all five IDs in a fixed order and, if any are absent,
+ * throws once with every absent one named in that order.
  */
 package net.syravo.binding;
 
@@ -20,6 +20,9 @@
 import net.syravo.R;
 
 import org.apmem.tools.layouts.FlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardContentLongestBestDayStreakBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -64,51 +67,61 @@
 
   @NonNull
   public static CardContentLongestBestDayStreakBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block to the throw below while id still holds
-    // the ID just tried. For example, if text_number_of_days is absent, id equals
-    // R.id.text_number_of_days at the break, that name appears in the message, and
-    // text_streak_date is never looked up.
-    missingId: {
-      id = R.id.best_day_emoticon;
-      ImageView bestDayEmoticon = rootView.findViewById(id);
-      if (bestDayEmoticon == null) {
-        break missingId;
+    // Every required ID is looked up before anything is reported, so a layout that lacks several
+    // views fails once and names all of them, in the order they are checked here. For example,
+    // if text_number_of_days and text_streak_date are both absent, the message lists both.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView bestDayEmoticon = rootView.findViewById(R.id.best_day_emoticon);
+    checkRequired(rootView, bestDayEmoticon, R.id.best_day_emoticon, missingIds);
+
+    LinearLayout boxActivitiesDoneMeanwhile =
+        rootView.findViewById(R.id.box_activities_done_meanwhile);
+    checkRequired(rootView, boxActivitiesDoneMeanwhile, R.id.box_activities_done_meanwhile,
+        missingIds);
+
+    FlowLayout tagsMiniRow = rootView.findViewById(R.id.tags_mini_row);
+    checkRequired(rootView, tagsMiniRow, R.id.tags_mini_row, missingIds);
+
+    TextView numberOfDays = rootView.findViewById(R.id.text_number_of_days);
+    checkRequired(rootView, numberOfDays, R.id.text_number_of_days, missingIds);
+
+    TextView streakDate = rootView.findViewById(R.id.text_streak_date);
+    checkRequired(rootView, streakDate, R.id.text_streak_date, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The root is cast only once every required view was found, so a root that is not a
+    // LinearLayout fails here with ClassCastException only when no view is missing.
+    LinearLayout mainLayout = (LinearLayout) rootView;
+    return new CardContentLongestBestDayStreakBinding(mainLayout, bestDayEmoticon,
+        boxActivitiesDoneMeanwhile, mainLayout, tagsMiniRow, numberOfDays, streakDate);
+  }
+
+  private static void checkRequired(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      // getResourceName turns the numeric ID into its package:type/entry name for the exception
+      // message.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  // A single missing view keeps the singular message; several are joined with ", " in check order.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.box_activities_done_meanwhile;
-      LinearLayout boxActivitiesDoneMeanwhile = rootView.findViewById(id);
-      if (boxActivitiesDoneMeanwhile == null) {
-        break missingId;
-      }
-
-      // This cast comes after two lookups, so a root that is not a LinearLayout but has both
-      // earlier IDs still fails here with ClassCastException.
-      LinearLayout mainLayout = (LinearLayout) rootView;
-      id = R.id.tags_mini_row;
-      FlowLayout tagsMiniRow = rootView.findViewById(id);
-      if (tagsMiniRow == null) {
-        break missingId;
-      }
-
-      id = R.id.text_number_of_days;
-      TextView numberOfDays = rootView.findViewById(id);
-      if (numberOfDays == null) {
-        break missingId;
-      }
-
-      id = R.id.text_streak_date;
-      TextView streakDate = rootView.findViewById(id);
-      if (streakDate == null) {
-        break missingId;
-      }
-
-      return new CardContentLongestBestDayStreakBinding((LinearLayout) rootView, bestDayEmoticon,
-          boxActivitiesDoneMeanwhile, mainLayout, tagsMiniRow, numberOfDays, streakDate);
+      message.append(missingIds.get(i));
     }
-    // getResourceName turns the numeric ID into its package:type/entry name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
